A document picked from a provider that reports a display name without an extension is copied under that bare name. The app judges a document's type by its file name, so a PDF called "report" is taken for a Word file. The copy should carry an extension matching the type the provider reports, when that is a supported one. Names that already have an extension must stay unchanged.

copyUriToTempFile names the cache copy with the last path segment of the provider's display name, or with "temp_pdf_file" when no row or name column is returned. Nothing checks whether that name says what kind of document it is. getFileType relies on exactly that: "pdf" gives 2, "txt" gives 1, and everything else, including an empty extension, ends at 0, the same value as "doc" and "docx". DocumentItemClickListener calls both functions, and FragmentResultCallback tests for a PDF by comparing getFileType(file.name) with 2, so a bare name leads to a wrong type.

The provider usually knows the type even when the name does not show it, and ContentResolver.getType returns it for the same uri. I therefore complete the name at the moment the copy is named. Making getFileType smarter is the alternative, but it receives only a file name, so it has nothing to work from. Changing its fallback from 0 would also alter results for its existing callers. With the extension in the name itself, those callers need no change.

For turning a MIME type into an extension I prefer a small mapping next to getFileType over the platform's MimeTypeMap. The platform table can answer "md" or "csv" for text types, and getFileType sends both of those to 0. My mapping only produces extensions that getFileType recognises: "pdf", "txt" for anything starting with "text/", "doc" for application/msword, and "docx" for the other entry in docMimeTypes. It can stay private to the companion, since only the copy needs it.

Take a provider that reports "report" and application/pdf. Today the copy is cache/report and getFileType gives 0; afterwards it is cache/report.pdf and getFileType gives 2. The fallback name changes in the same way, so "temp_pdf_file" with text/plain becomes "temp_pdf_file.txt" and gives 1 instead of 0. A name ending in a dot, such as "report.", has an empty extension too, so I drop that dot before appending and avoid "report..pdf". If the type is null or unsupported, the name stays as it is. A name like "Invoice 3.2" counts as having the extension "2" and is left alone, because guessing which suffixes are real would risk renaming files that are already named properly.

The comment on copyUriToTempFile has to mention the added extension, because the display name is no longer always used as is. Any record saved earlier under a bare name probably will not match the new name when the same document is picked again; that still has to be checked, but I would not rewrite saved data for it. A test should pin down "report" with each of the supported types, the trailing dot, the fallback name, an unknown type and a null type. It should also confirm that "report.pdf" keeps its name even when the provider reports text/plain.

@@ -121,6 +121,21 @@
                 else -> 0
             }
         }
+
+        /**
+         * Picks an extension that getFileType maps to the matching document type, or null when
+         * the MIME type is missing or not one of the supported ones.
+         */
+        private fun getExtension(mimeType: String?): String? {
+            return when {
+                mimeType == null -> null
+                mimeType in pdfMimeTypes -> "pdf"
+                mimeType.startsWith("text/") -> "txt"
+                mimeType == "application/msword" -> "doc"
+                mimeType in docMimeTypes -> "docx"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -338,7 +353,8 @@
 
     /**
      * Uses the provider's display name for the copy, or "temp_pdf_file" when no row or name column
-     * is returned; a SecurityException shows a toast and returns null.
+     * is returned. A name without an extension gets one from the provider's MIME type if that type
+     * is supported. A SecurityException while querying the name shows a toast and returns null.
      */
     fun copyUriToTempFile(uri: Uri): File? {
         var fileName: String? = "temp_pdf_file"
@@ -368,7 +384,16 @@
 
         // Only the last path segment is kept, so a display name like "a/b.pdf" becomes cache/b.pdf
         // and stays inside the cache directory.
-        val tempFile = File(requireActivity().cacheDir, lastPathSegment(fileName))
+        var tempName = lastPathSegment(fileName)
+        // getFileType goes by the extension alone, so "report" with type application/pdf is stored
+        // as "report.pdf"; a name that already has an extension is kept.
+        if (tempName.substringAfterLast(".", "").isEmpty()) {
+            val extension = getExtension(requireActivity().contentResolver.getType(uri))
+            if (extension != null) {
+                tempName = tempName.removeSuffix(".") + "." + extension
+            }
+        }
+        val tempFile = File(requireActivity().cacheDir, tempName)
         try {
             requireActivity().contentResolver.openInputStream(uri).use { inputStream ->
                 if (inputStream == null) {
